Players can bottle all of their XP, down to a level, a number of levels, or an exact point count. They cannot bottle a share of what they have, such as half, without working out the points themselves. Typing something like "/bottle 50%" today only shows the usage message. Add support for bottling a whole-number percentage from 1 to 100 of the current total XP, and suggest a few common percentages in tab completion.

Today `onCommand` runs a chain of checks on the lowercased first argument. The keywords come first, then the level suffixes ending in "l", "lvl" or "levels". The last resort is `Integer.parseInt(sub)` for a raw point count. An argument like "50%" matches no keyword and does not end in a level suffix, so it reaches the final parse. That throws `NumberFormatException`, and the player gets the usage message. A player who wants to keep part of their XP has to look up their total and do the arithmetic by hand, because the `until` branch only works with levels.

I want a percent branch just before the "Amount of direct experience points" fallback. It runs when `sub` ends with "%". It parses the digits before the sign and rejects anything outside 1 to 100 with the usage message. It computes the amount from `ExperienceManager.getPlayerTotalExp(player)` and hands it to `bottleManager.bottleExp`, the same way the `all` and `until` branches do. I keep it as its own branch rather than folding it into the plain-number parse. The suffix check is cheap and unambiguous. It also sits before the fallback, which keeps the file's rule that specific forms are tried before the bare number. A malformed value such as "abc%" shows the usage message, the same as a malformed `until` argument.

The multiplication is done in long, as `(long) total * percent / 100`. A large total times 100 could overflow int before the division. The result rounds down. If it comes out at zero or less, for example a small total with a small percentage, the player gets the not-enough-XP message with the current total as the "xp" value. That matches what the `until` branch reports. Asking for 100% gives exactly the total, so it behaves like `all`, including `bottleExp`'s own maximum check. Bounds in the bottle manager, such as the minimum, still apply to whatever amount is computed here. Negative input like "-10%" fails the range check, and "0%" does too.

Tab completion should show the feature, so "25%", "50%" and "75%" join the first-argument options after the point counts. They are filtered by prefix like everything else. Typing "5" now offers "5l", "500" and "50%". No permission check is needed beyond `exptobottles.use`, which `onCommand` already enforces before this branch. Nothing else in the file changes, and the constructor used by the plugin class stays the same.

For example, with a total of 1000 points, "/bottle 50%" currently produces the usage message. With the new branch it bottles 500 points. With a total of 3, "/bottle 25%" computes 0 and reports not enough XP with xp = 3. "/bottle 150%" shows the usage message. A test should pin down these cases: rounding down, the 1 and 100 boundaries, rejection of 0 and 101, and the fact that "50" without a percent sign still goes to the raw point path.

@@ -188,6 +188,30 @@
                 bottleManager.bottleExp(player, expNeeded);
                 return true;
             } catch (NumberFormatException ignored) {}
+        }
+
+        // Bottle a percentage of the total experience (e.g. 25%, 50%, 100%)
+        if (sub.endsWith("%")) {
+            try {
+                int percent = Integer.parseInt(sub.substring(0, sub.length() - 1));
+                // Only 1 to 100 percent is accepted; anything else shows the usage.
+                if (percent <= 0 || percent > 100) {
+                    player.sendMessage(config.getPrefixedMessage(config.getUsage()));
+                    return true;
+                }
+                int total = ExperienceManager.getPlayerTotalExp(player);
+                // Computed in long so large totals cannot overflow before the division; rounds down.
+                int amount = (int) ((long) total * percent / 100);
+                if (amount <= 0) {
+                    player.sendMessage(config.getPrefixedMessage(config.getNotEnoughXp(), "xp", total));
+                    return true;
+                }
+                bottleManager.bottleExp(player, amount);
+                return true;
+            } catch (NumberFormatException e) {
+                player.sendMessage(config.getPrefixedMessage(config.getUsage()));
+                return true;
+            }
         }
 
         // Amount of direct experience points
@@ -219,6 +243,9 @@
             options.add("100");
             options.add("500");
             options.add("1000");
+            options.add("25%");
+            options.add("50%");
+            options.add("75%");
             if (sender.hasPermission("exptobottles.admin")) {
                 options.add("reload");
                 options.add("lang");
